An order response carries payment data for Alipay and for WeChat, but it does not say which of the two the order can really be paid with. A WeChat object with fields left out still turns into ordinary-looking JSON text, so the gap only shows once payment has been started.

Let callers ask a response which channels have complete payment data, get the text to pay with for a chosen channel, or nothing if it is incomplete, and learn which WeChat parameters are missing. Blank values count as missing. Existing getters and the JSON must stay as they are.

The response holds payment data in two forms: orderstr4alipay, one string, and orderparams4webchat, an object of seven string fields. Each has a plain getter that returns whatever was stored. Nothing in the class relates the two, so the question a payment screen has to answer first, which ways of paying this order actually offers, is left to whoever holds the object.

For Alipay that question is small, since there is one string to look at. For WeChat it is not. The object can be present and still be useless, because any of its fields may be unset. The comment in toString states the consequence: Gson skips null fields, so an object with only appid set to "a" becomes a short JSON text with that one key. It is valid JSON and gives no hint that anything is absent.

That text is what goes to PayManager.pay, according to the comment above toString. OpenVipObserver reads the Alipay string and the WeChat object through the getters, so a screen of that kind is the natural user of an answer given here. How PayManager reacts to a text with keys left out still has to be checked, but it is probably a poor place to discover the gap, because by then the user has already chosen how to pay.

The knowledge needed is this class's own: which form belongs to which channel, and which keys make up a full set of WeChat parameters. So the answer belongs here and not in an observer. I want three things from it: the list of channels that are ready, the text for one channel, and the names of whatever is missing on the WeChat side so that a caller can say something precise about it.

For the channels I prefer a small enum over integers. The comment mentions 1 as the number for WeChat in PayManager.pay, but it gives no number for Alipay, and copying half of another class's numbering into a model would be guesswork. PayChannel with ALIPAY and WEBCHAT follows the spelling the fields already use, and mapping it to PayManager's numbers stays with the caller.

An obvious alternative is to make toString itself refuse an incomplete object, by throwing or returning null. I reject that. Its result is handed on as payment text today, and a toString that throws is unpleasant in any context. Making the getters return null for incomplete data is no better, since it would hide what the server sent from code that wants to look at it. New methods next to the old ones leave both alone.

Completeness needs a definition. I treat a value as missing when it is null or contains nothing but whitespace, since an empty sign or prepayid is no more usable than an absent one. Going further, by checking lengths or the form of a timestamp, would tie the model to rules that belong to the payment service. So a value that is present but wrong still counts as present, and the comments should promise completeness only, not a successful payment.

Take a response whose orderstr4alipay is "x=1" and whose WeChat object has only appid set to "a". Today both getters return something non-null, and the WeChat text has a single key. With the new methods, getPayChannels gives a list holding only ALIPAY, getPayParam returns "x=1" for ALIPAY and null for WEBCHAT, and getMissingKeys on the object lists partnerid, prepayid, package, noncestr, timestamp and sign, in that order.

A second case shows why blank matters. If six of the fields are filled and sign is the empty string, the present JSON contains every key, so even counting keys in the text would not reveal the problem. getMissingKeys returns a list with just sign, and WEBCHAT is left out of the channels. Once sign gets a real value, the list is empty and getPayParam for WEBCHAT returns exactly what toString on the object returns.

The missing names should be JSON keys, not Java field names, because those are what someone compares with a server answer. Only packageX differs: its key is "package". With that key now needed in both the annotation and the report, I give it one constant, KEY_PACKAGE, and let @SerializedName refer to it. A compile-time constant is allowed in an annotation, and its value is the same string, so the mapping does not move.

The constant sits in a class that Gson serialises, which deserves a moment's thought. Gson leaves static fields out by default, so it does not turn up as an extra key. The new methods do not show up either, because Gson works from fields and not from getters; names such as getMissingKeys or getPayChannels therefore add nothing to the JSON in either direction. Neither class gains an instance field.

There are a few edges left. A response without a WeChat object must simply lack that channel, so the object is tested for null before its keys are asked for. If neither form is usable, the channel list is empty and not null, which lets a caller loop over it safely. Passing null as the channel to getPayParam fails in the switch with a NullPointerException; that is a programming mistake and I see no reason to disguise it as an unpayable order. The lists are built afresh on each call, so later setter calls are reflected and a caller may alter its copy.

A test should pin down the four combinations of ready and unready channels, with Alipay listed first when both are there. It should set each WeChat field in turn to null and to a blank string and expect exactly that field's key back, with "package" for packageX. Finally it should serialise a full object and check that the text has just the seven keys, which guards both the constant in the annotation and the claim that nothing new leaks into the payment text.

@@ -2,14 +2,26 @@
  * Holds an order's crgid together with payment data in two forms: orderstr4alipay as one string,
  * and orderparams4webchat as an object of seven string fields. On the nested object,
  * @SerializedName maps packageX to the JSON key "package" whenever Gson reads or writes it.
- * toString turns that object back into JSON text.
+ * toString turns that object back into JSON text. getPayChannels lists the channels whose payment
+ * data is complete, and getPayParam gives the text to pay with for one of them.
  */
 package com.normeren.qswrite.mvvm.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashOrderResponse {
+
+    /** The ways to pay an order, each with its own form of payment data in the response. */
+    public enum PayChannel {
+        /** Paid with orderstr4alipay. */
+        ALIPAY,
+        /** Paid with orderparams4webchat. */
+        WEBCHAT
+    }
 
     private String crgid;
     private String orderstr4alipay;
@@ -31,6 +43,10 @@
         this.orderstr4alipay = orderstr4alipay;
     }
 
+    private boolean hasAlipayParam() {
+        return !isBlank(orderstr4alipay);
+    }
+
     public Orderparams4webchatBean getOrderparams4webchat() {
         return orderparams4webchat;
     }
@@ -39,7 +55,45 @@
         this.orderparams4webchat = orderparams4webchat;
     }
 
+    private boolean hasWebchatParam() {
+        return orderparams4webchat != null && orderparams4webchat.getMissingKeys().isEmpty();
+    }
+
+    /** Lists the channels with complete payment data; the list is empty if there are none. */
+    public List<PayChannel> getPayChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        if (hasAlipayParam()) {
+            channels.add(PayChannel.ALIPAY);
+        }
+        if (hasWebchatParam()) {
+            channels.add(PayChannel.WEBCHAT);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the text to pay with through the given channel, or null if the payment data for that
+     * channel is absent or incomplete.
+     */
+    public String getPayParam(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return hasAlipayParam() ? orderstr4alipay : null;
+            case WEBCHAT:
+                return hasWebchatParam() ? orderparams4webchat.toString() : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Orderparams4webchatBean {
+
+        /** JSON key of packageX. Gson leaves static fields out of the JSON. */
+        private static final String KEY_PACKAGE = "package";
 
         private String appid;
         private String partnerid;
@@ -48,7 +102,7 @@
          * package is a Java keyword, so the field is named packageX and the annotation keeps its
          * JSON key as "package".
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
         private String noncestr;
         /**
@@ -113,6 +167,28 @@
             this.sign = sign;
         }
 
+        /**
+         * Returns the JSON keys whose value is null or blank, in the order of the fields. The list
+         * is empty when the pay parameters are complete.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, KEY_PACKAGE, packageX);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
         /** PayManager.pay(1, bean.toString()) takes the WeChat pay parameters as this JSON text. */
         @Override
         public String toString() {
